Every public search in TransitionDate takes its direction as the strings ">" or "<", but each method treats any other string differently. getTransitionDateOne, getFrostDates and getTransitionDateSimple quietly treat it as ">". The spline-based searches find no crossing. getTransitionDate then returns false, which looks like "no transition", and getTransitionDateSNIP2010182 returns true with no dates. A mistyped direction should fail loudly and in the same way in every method, before any result field is touched. Results for ">" and "<" must stay exactly as they are.

The direction argument is handled in at least four different ways in this class, and the difference only shows when the string is neither ">" nor "<". getTransitionDateOne and getFrostDates start with `boolean dir = true;` and set it to false only for "<". Any other string therefore behaves as ">". The shift loops in getTransitionDate and getTransitionDateSimple do the same thing another way: they negate only under `direction.equals("<")`, so everything else is shifted as "above".

The spline crossing blocks in getTransitionDateSNIP2010182 and getTransitionDate are written as `if (direction.equals(">")) … else if (direction.equals("<"))`. An unknown string matches neither branch, so begin and end stay -1. The comment in the SNIP method says this outright: "A direction other than ">" or "<" sets neither". The ErrorInDataException checks in getTransitionDate are also guarded by `direction.equals`, so an unknown string skips them as well.

A concrete case shows how far apart the results drift. Take getTransitionDateOne on {9, 5, 5, 9} with threshold 8. With "<" the indices past the threshold are {1, 2}, the run from 1 has length 2, and begin is 1. The opposite search from index 1 then finds {3}, so end is 3, which is the answer the class is known to give. With the typo "=>" the method takes dir = true. Indices {0, 3} give two runs of length 1, and the first wins the tie, so begin is 0. The reverse search from 0 finds the run {1, 2}, so end is 1, and the method returns true. The caller gets a confident answer to a question it never asked.

getFrostDates on {5, 9, 3, 10, 4} with "=>" returns begin 1 and end 3, exactly as for ">". getTransitionDate with "=>" on data that passes the monthly checks skips both exception checks and finds no spline crossing. It resets begin, end and resultSum and returns false, and isTransitionNotDefined then reports true. That is indistinguishable from a real season that never crosses the threshold.

The fix is to turn the string into the boolean once, in one place, and to reject anything else. I want a small private parser that returns true for ">" and false for "<" and throws IllegalArgumentException otherwise, with a message that names the rejected string. It compares with `">".equals(direction)`, so a null direction is rejected the same way instead of failing with a NullPointerException at the first `direction.equals` call. The message is in Russian like the other exception texts in the class.

Why throw, and not return false? False already means "too little data" or "no transition" in getTransitionDate and getTransitionDateSimple. getTransitionDateOne is documented to always return true. A bad argument is a programming error and not a property of the data. IllegalArgumentException is unchecked, so getTransitionDateOne and getFrostDates, which declare no exceptions, need no signature change. The other three already declare `throws Exception`.

I also considered replacing the String parameter with an enum, but that would break every caller. The strings ">" and "<" are the public vocabulary, so they stay, and only the internal representation becomes the boolean that getDates already uses.

The parser has to run before any static field is written. Otherwise a rejected call would still leave begin, end and resultSum half reset. So in the SNIP method, getTransitionDate and getTransitionDateSimple the parse becomes the first statement after the signature. In getFrostDates it moves above the three lines that reset end, begin and resultSum. In getTransitionDateOne it replaces the existing dir initialisation, which already comes before any field is touched. After a rejected call, the fields therefore still hold whatever the previous call left. That matters because callers read them straight after the call.

Once dir is available everywhere, the repeated two-branch comparisons collapse. A second private helper tests whether a value is strictly past criticalValue in a given direction: `dir ? value > criticalValue : value < criticalValue`. getDates uses it negated to end a run, which keeps the existing rule that a value equal to criticalValue, or NaN, ends the run in either direction. Both comparisons are false for NaN and for equality, so the negation breaks exactly where the old code did.

The two spline crossing blocks become "begin when past in dir, end when past in !dir". For ">", that is begin on yt > criticalValue and end on yt < criticalValue. For "<", it is the mirror image, so both match the old branches. The index collection loops in getTransitionDateOne use the same helper. The frost loops keep their existing `if (dir)` form, since they already work from the boolean and only their initialisation was wrong.

The two ErrorInDataException checks in getTransitionDate merge into one test: neither extrapolated edge lies past the threshold in the opposite direction. For ">" that reads !(m0 < critical) && !(mLast < critical), the old first condition. For "<" it reads !(m0 > critical) && !(mLast > critical), the old second one. The exception type and message text stay the same. The threshold shifts in getTransitionDate and getTransitionDateSimple negate under `!dir` instead of comparing the string again. For "<" that is the same negation and for ">" the same absence of one.

Several comments have to follow. The SNIP comment about "a direction other than ">" or "<" sets neither" becomes false and is rewritten. The getDates comment now describes a negated helper call instead of a negated comparison. Everything else that mentions ">" and "<" stays true for the two accepted values.

Tests should pin down several things. Each of the five public searches throws IllegalArgumentException for "=>", for "" and for null. After such a throw, begin, end and resultSum still hold the values from a preceding successful call, for instance getTransitionDateOne on {9, 5, 5, 9} with "<", which leaves begin 1 and end 3. The existing expectations for ">" and "<" keep their values: begin 87 and end 309 from getTransitionDate, end 129 with resultSum 0 from getTransitionDateSimple, and the getFrostDates true and false cases. A small case for the merged ErrorInDataException check is also worth adding, with data whose extrapolated edges are both above 0 under ">". It should still throw with the unchanged message.

@@ -68,16 +68,10 @@
             dist = 0;
             sum = 0.0;
             while (iIndex < data.length) {
-                if (dir) {
-                    // Written as a negated comparison, so a value equal to criticalValue, or NaN,
-                    // ends the run in either direction.
-                    if (!(data[iIndex] > criticalValue)) {
-                        break;
-                    }
-                } else {
-                    if (!(data[iIndex] < criticalValue)) {
-                        break;
-                    }
+                // Written as a negated test, so a value equal to criticalValue, or NaN, ends the
+                // run in either direction.
+                if (!isPast(data[iIndex], criticalValue, dir)) {
+                    break;
                 }
                 sum += data[iIndex];
                 iIndex++;
@@ -94,12 +88,38 @@
     }
 
     /**
+     * Turns a direction string into the flag the searches use: true for ">" (above), false for
+     * "<" (below). Anything else, null included, throws IllegalArgumentException. Every public
+     * search calls this before touching begin, end or resultSum, so a rejected call leaves them
+     * as the previous call set them.
+     */
+    private static boolean parseDirection(String direction) {
+        if (">".equals(direction)) {
+            return true;
+        }
+        if ("<".equals(direction)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Неизвестное направление перехода: \"" + direction + "\", ожидается \">\" или \"<\"");
+    }
+
+    /**
+     * True when value lies strictly past criticalValue in the direction dir. A value equal to
+     * criticalValue, or NaN, is past it in neither direction.
+     */
+    private static boolean isPast(double value, double criticalValue, boolean dir) {
+        return dir ? value > criticalValue : value < criticalValue;
+    }
+
+    /**
      * Rejects the data if any month that has dates has fewer than monthDaysMinQ of them. It then
      * builds monthly averages of the interpolated series and samples a B-spline through them.
      * begin and end become sample indices on that curve rather than data indices. The curve is
      * handed to VisualTester with those indices, and the method then returns true.
      */
     public static boolean getTransitionDateSNIP2010182(Double[] data1, Calendar[] dates, int monthDaysMinQ, double criticalValue, String direction) throws Exception {
+        // An unknown direction is rejected before anything else is examined.
+        boolean dir = parseDirection(direction);
         //Интерполирем данные B-сплайном
 
         //Проверяем достаточность данных для вычисления даты устойчивого перехода
@@ -157,21 +177,12 @@
 		double yt = monthAVG[i-1]*cjm1+monthAVG[i]*cj+monthAVG[i+1]*cjp1 + monthAVG[i+2]*cjp2;
 
                 // begin is the first sample past criticalValue, and end is the first later sample
-                // back on the other side. A direction other than ">" or "<" sets neither.
-                if (direction.equals(">")) {
-                    if (begin == -1 && yt > criticalValue) {
-                        begin = nk;
-                    }
-                    if (begin != -1 && end == -1 && yt < criticalValue) {
-                        end = nk;
-                    }
-                } else if (direction.equals("<")) {
-                    if (begin == -1 && yt < criticalValue) {
-                        begin = nk;
-                    }
-                    if (begin != -1 && end == -1 && yt > criticalValue) {
-                        end = nk;
-                    }
+                // back on the other side.
+                if (begin == -1 && isPast(yt, criticalValue, dir)) {
+                    begin = nk;
+                }
+                if (begin != -1 && end == -1 && isPast(yt, criticalValue, !dir)) {
+                    end = nk;
                 }
                 dataTwo[nk] = yt;
 
@@ -195,6 +206,8 @@
      * the requested direction.
      */
     public static boolean getTransitionDate(Double[] data, Calendar[] dates, int monthDaysMinQ, double criticalValue, String direction) throws Exception {
+        // An unknown direction is rejected before the result fields are reset.
+        boolean dir = parseDirection(direction);
         begin = -1;
         end = -1;
         resultSum = Double.MAX_VALUE;
@@ -250,10 +263,7 @@
         // For ">", at least one extrapolated edge must lie below criticalValue, and for "<" at
         // least one must lie above it. Without this the searched season has no visible start or
         // end.
-        if (direction.equals(">") && !(monthAVG[0] < criticalValue) && !(monthAVG[monthAVG.length - 1] < criticalValue)) {
-            throw new ErrorInDataException("Не возможно определить дату переходов, расширьте промежуток дат для поиска");
-        }
-        if (direction.equals("<") && !(monthAVG[0] > criticalValue) && !(monthAVG[monthAVG.length - 1] > criticalValue)) {
+        if (!isPast(monthAVG[0], criticalValue, !dir) && !isPast(monthAVG[monthAVG.length - 1], criticalValue, !dir)) {
             throw new ErrorInDataException("Не возможно определить дату переходов, расширьте промежуток дат для поиска");
         }
         // up to 31 samples a segment
@@ -270,20 +280,11 @@
                 double cjp1 = (-3 * t * t * t + 3 * t * t + 3 * t + 1) / 6;
                 double cjp2 = t * t * t / 6;
                 double yt = monthAVG[i - 1] * cjm1 + monthAVG[i] * cj + monthAVG[i + 1] * cjp1 + monthAVG[i + 2] * cjp2;
-                if (direction.equals(">")) {
-                    if (begin == -1 && yt > criticalValue) {
-                        begin = nk;
-                    }
-                    if (begin != -1 && end == -1 && yt < criticalValue) {
-                        end = nk;
-                    }
-                } else if (direction.equals("<")) {
-                    if (begin == -1 && yt < criticalValue) {
-                        begin = nk;
-                    }
-                    if (begin != -1 && end == -1 && yt > criticalValue) {
-                        end = nk;
-                    }
+                if (begin == -1 && isPast(yt, criticalValue, dir)) {
+                    begin = nk;
+                }
+                if (begin != -1 && end == -1 && isPast(yt, criticalValue, !dir)) {
+                    end = nk;
                 }
                 dataTwo[nk] = yt;
 
@@ -335,7 +336,7 @@
         // direction". Example: critical 8, value 5 with "<" gives -3, negated to 3.
         for (int i = 0; i < n; i++) {
             d[i] -= criticalValue;
-            if (direction.equals("<")) {
+            if (!dir) {
                 d[i] = -d[i];
             }
         }
@@ -393,6 +394,8 @@
      * from the first to the last non-null value.
      */
     public static boolean getTransitionDateSimple(Double[] data, Calendar[] dates, int monthDaysMinQ, double criticalValue, String direction) throws Exception {
+        // An unknown direction is rejected before the result fields are reset.
+        boolean dir = parseDirection(direction);
         //Проверяем достаточность данных для вычисления даты устойчивого перехода
         //Обрезаем данные
         int begs = 0;
@@ -450,7 +453,7 @@
         
         for (int i = 0; i < n; i++) {
             d[i] -= criticalValue;
-            if (direction.equals("<")) {
+            if (!dir) {
                 d[i] = -d[i];
             }
         }
@@ -513,23 +516,14 @@
     public static boolean getTransitionDateOne(double data[], double criticalValue, String direction) {
 
         //Получаем максимальную продолжительность перехода и соответствующий индекс начала
+        boolean dir = parseDirection(direction);
         Vector<Integer> indexes = new Vector<Integer>();
-        boolean dir = true;
-        if (direction.equals("<")) {
-            dir = false;
-        }
 
         // Collects every index strictly past the threshold in ascending order, which is the order
         // getDates requires.
         for (int i = 0; i < data.length; i++) {
-            if (dir) {
-                if (data[i] > criticalValue) {
-                    indexes.add(i);
-                }
-            } else {
-                if (data[i] < criticalValue) {
-                    indexes.add(i);
-                }
+            if (isPast(data[i], criticalValue, dir)) {
+                indexes.add(i);
             }
         }
         getDates(data, criticalValue, indexes, dir);
@@ -542,14 +536,8 @@
         // The i >= 0 guard leaves the list empty when begin is -1, so getDates then sets maxIndex,
         // and therefore end, to -1.
         for (int i = begin; i >= 0 && i < data.length; i++) {
-            if (dir) {
-                if (data[i] > criticalValue) {
-                    indexes.add(i);
-                }
-            } else {
-                if (data[i] < criticalValue) {
-                    indexes.add(i);
-                }
+            if (isPast(data[i], criticalValue, dir)) {
+                indexes.add(i);
             }
         }
         getDates(data, criticalValue, indexes, dir);
@@ -563,13 +551,11 @@
      * so the result is true exactly when some value is past the threshold.
      */
     public static boolean getFrostDates(double[] data, double criticalValue, String direction) {
+        // An unknown direction is rejected before the result fields are reset.
+        boolean dir = parseDirection(direction);
         end = -1;
         begin = -1;
         resultSum = Double.MAX_VALUE;
-        boolean dir = true;
-        if (direction.equals("<")) {
-            dir = false;
-        }
         for (int i = 0; i < data.length; i++) {
             if (dir) {
                 if (data[i] > criticalValue) {
